The object file helpers handle awkward file states badly. Reading a cache file that was never written prints a full stack trace, even though "nothing stored yet" is normal on first run. Writing truncates the target before serialising, so a failed write destroys the previously saved object. Writing also fails outright when the parent folder does not exist. Saved objects should survive failed writes, and absent files should read quietly as null.

Today readObject opens a FileInputStream straight away and wraps it in an ObjectInputStream. Every failure goes through the same catch, which prints the stack trace and returns null. A file that does not exist raises FileNotFoundException there. An empty file makes the ObjectInputStream constructor fail on its header. Both are ordinary states, not errors. Analytics and auth state are probably read before anything has been saved, so the log fills with traces that mean nothing. I want to return null for these cases before any stream is opened. The result stays the same null callers get today, just without the noise. Any other exception, such as a truncated stream or a class that cannot be loaded, is still printed, and I reword the comment so it no longer lists a missing file as an example.

The write side is more serious. writeObject hands the target straight to new FileOutputStream(file), and as its own comment says, that empties the file before the object is written. Suppose writeObject then throws, for example a NotSerializableException from a map value. The file is left holding only the stream header and part of the object. The next readObject fails and returns null, so the last good object is gone. Separately, if the parent directory is missing, the FileOutputStream constructor throws and nothing is saved.

I considered catching the failure and rewriting the old contents, but that means reading the old object first, which is costly and may itself fail. Writing into a sibling file named with ".tmp" and renaming it over the target only on success is simpler. The earlier contents stay untouched until a complete replacement exists. I close the stream explicitly before the rename so everything is flushed, and null it so the finally block does not close it twice. On Android, renameTo replaces an existing target. As a fallback I delete the target and try once more, and I throw an IOException if that also fails, so the existing catch prints it. A written flag lets the finally block delete the leftover temp file whenever the write did not complete. Before opening the stream I create the parent directories of the absolute path when they are missing.

The stored format does not change: the same ObjectOutputStream bytes end up in the same file. The read-then-write pairs for auth info keep working unchanged. A directory passed as file now reads as null quietly, where before it printed a FileNotFoundException. A test should pin down four things: reading a missing file and a zero-length file gives null; writing a non-serialisable value over a file holding a valid object leaves that object readable; no temp file remains afterwards; and writing into a path whose directory does not exist creates it.

For example, take readObject on a cache file that does not exist. Today it gives null plus a printed FileNotFoundException; with the change it gives null and prints nothing. Now take writeObject of a HashMap containing a Thread value over a file that holds a valid map. Today the file is left with the stream header and part of the map, and the next read returns null. With the change the exception is printed, the temp file is deleted, and the next read still returns the old map.

@@ -96,13 +96,18 @@
     @Nullable
     public static final <T> T readObject(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // A file that was never written, or is still empty, simply holds no object yet; that is
+        // a normal state and not worth a stack trace.
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
         ObjectInputStream stream = null;
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
             stream = new ObjectInputStream(input);
-            // Any exception, such as a missing file or a class that cannot be loaded, is printed
-            // and turned into null, so a null result can also mean failure.
+            // Any other exception, such as a truncated stream or a class that cannot be loaded,
+            // is printed and turned into null, so a null result can also mean failure.
             return (T) stream.readObject();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -247,10 +252,25 @@
     public static final <T> void writeObject(T value, @NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         ObjectOutputStream stream = null;
+        // The object goes to a sibling file first, so a value that fails to serialise part way
+        // leaves any earlier contents of file untouched instead of truncated.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            // FileOutputStream replaces any existing file contents before the object is written.
-            stream = new ObjectOutputStream(new FileOutputStream(file));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            stream = new ObjectOutputStream(new FileOutputStream(temp));
             stream.writeObject(value);
+            stream.close();
+            stream = null;
+            // renameTo replaces an existing target on Android; the delete covers file systems
+            // where it does not.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            written = true;
         } catch (Exception exception) {
             // Errors are only printed, so a caller cannot tell whether the write succeeded.
             exception.printStackTrace();
@@ -261,6 +281,9 @@
                 } catch (Exception exception2) {
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
